The submission result page shows a support phone number, but the only thing a user can do with it is tap to dial. Someone on a tablet without a SIM, or who wants to call later or pass the number to a colleague, has to memorise it or type it out by hand.

Let users copy the number by pressing and holding it, with a short on-screen confirmation that it was copied. The copied number must be the one a tap would dial at that moment, and a long press must not also start a call. Tapping keeps working as it does today.

The page gives the support number exactly one behaviour. The view behind mCallUs gets a click listener, and the tv_call case in onClick hands a number to AppUtils.dialNumber. Nothing registers for a long press, so holding a finger on the number has no purpose of its own, and there is no other route from this screen to the number as text. For a page that a user reads right after a failed submission, that is a real gap: the number is the way to get help, and the device in hand is not always the one that will make the call.

The number is also chosen in two places. initView asks SharedPreferenceUtils for shared_pref_prop_city_tel, checks it for null, asks again to fill the view, and otherwise uses R.string.our_phone. The tv_call case then repeats the same four-way dance for dialling. A copy action written in the same style would be a third instance of the rule, and the whole promise of the feature is that copying and dialling agree. So I want the choice to live in one private method that returns a String, with display, dialling and copying all asking it.

The return type deserves a thought, because the lookup comes from a helper class. Its result is already passed to dialNumber in the same position as the result of getString, so String is almost certainly what it returns, and a String local is the natural fit. Reading it once and returning it if it is not null gives the same answer as the present check followed by a second read, short of the preference changing between the two calls.

I considered making the text view selectable instead, which would let the platform offer its own copy menu. That puts selection handling on the same view that already dials on a tap, and the user has to select and then choose copy. I also considered adding a separate copy button, but that needs a layout change for a secondary action. A long press on the number itself is a familiar gesture, needs no new view, and fits the way the activity already acts as its own listener, so implementing View.OnLongClickListener beside View.OnClickListener is the smallest consistent step.

There is a question of what to copy: the text on screen or a fresh lookup. Today the screen is filled in initView while a tap looks the preference up again, so if the saved number changed while the page was open, the two could differ. I do the fresh lookup for copying too, because the requirement is that the clipboard holds what a tap would dial. Copying from the view would be defensible, but it would create a case where tap and long press give different numbers.

Take a saved city number of 555-0100. Under the present lines the view shows 555-0100 and a tap dials 555-0100, while a long press copies nothing. With the new behaviour the view and the tap are the same, and a long press puts 555-0100 on the clipboard and shows 电话号码已复制. With nothing saved, where the lookup yields null, all three use the our_phone string: shown, dialled and now copied.

The return value of the long-press handler matters. If it returned false for the number, the platform would go on to deliver an ordinary click when the finger lifts, and the user would land in the dialler after copying. So the tv_call case returns true, and any other id returns false, which leaves the event unhandled. I switch on the view id, as onClick does, so the two handlers read alike and another long-press target could be added without reshaping the method.

For the clipboard I use ClipboardManager and ClipData from android.content, which arrived with API level 11. The project's minimum level is probably at or above that, but it should be confirmed before this goes in. The confirmation is a short Toast, since a copy has no visible effect otherwise. Its text is a literal in the code; the strings file would be the tidier home, but a literal keeps the work within this class.

One edge stays as it is. The rule only tests for null, so a saved value that is blank counts as a number, is displayed and dialled as such, and would be copied as such. Changing that would alter what the page shows and dials, which nobody is asking for here. It would now be a one-place fix if it were ever wanted.

For the rest of the program nothing moves. AppointToStoreActivity opens this page with an Intent built from the class, and that keeps working because the class name stays and the added interface only widens the type. The new methods for choosing and copying the number are private. The comment at the top of the file describes what the number does when touched, so it has to mention the long press as well, and the remark about onClick repeating the lookup goes away with the repetition.

A test should pin down four things. With a saved number, a long press on tv_call leaves exactly that number as the primary clip; with none saved, it leaves the our_phone text. The handler returns true for tv_call, and no dial intent is started by the long press. Finally, a plain tap still dials the saved number, or our_phone when there is none, since that path now runs through the shared method and is the one most easily broken by a slip in it.

@@ -2,15 +2,19 @@
  * Shows the result of a submission passed in by intent, with a confirm button that closes the page
  * and a tappable support phone number. The title and status text depend on an integer extra. The
  * number comes from a saved preference, with a string resource as fallback, and tapping it dials
- * that same number.
+ * that same number, while a long press copies it to the clipboard.
  */
 package com.melrador.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrador.R;
 import com.melrador.util.AppUtils;
@@ -19,7 +23,8 @@
 /**
  * 提交状态页面
  */
-public class SubmitStatusActivity extends com.melrador.ui.BaseActivity implements View.OnClickListener {
+public class SubmitStatusActivity extends com.melrador.ui.BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView mStatusTitle;
     private Button mConfirmBtn;
     private TextView mCallUs;
@@ -57,13 +62,7 @@
         mStatusTitle = (TextView)findViewById(R.id.status_title);
         mConfirmBtn = (Button) findViewById(R.id.btn_confirm);
         mCallUs = (TextView) findViewById(R.id.tv_call);
-        // A saved city phone number takes priority over the built-in one; onClick repeats the
-        // lookup when the number is tapped.
-        if (SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_city_tel", this) != null) {
-            mCallUs.setText(SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_city_tel", this));
-        } else {
-            mCallUs.setText(getString(R.string.our_phone));
-        }
+        mCallUs.setText(getSupportPhone());
     }
 
     @Override
@@ -71,6 +70,7 @@
         mLeftText.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         mCallUs.setOnClickListener(this);
+        mCallUs.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,16 +85,44 @@
             finish();
             break;
         case R.id.tv_call:
-            if (SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_city_tel", this) != null) {
-                AppUtils.dialNumber(SubmitStatusActivity.this,
-                        SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_city_tel", this));
-            } else {
-                AppUtils.dialNumber(SubmitStatusActivity.this, this.getString(R.string.our_phone));
-            }
+            AppUtils.dialNumber(SubmitStatusActivity.this, getSupportPhone());
             break;
         default:
             break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.tv_call:
+            copySupportPhone();
+            // Consumed here, so that lifting the finger does not dial as well.
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The number to show, dial and copy. A saved city phone number takes priority over the
+     * built-in one. It is looked up on every call, so a tap and a long press always agree.
+     */
+    private String getSupportPhone() {
+        String cityTel = SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_city_tel", this);
+        if (cityTel != null) {
+            return cityTel;
+        }
+        return getString(R.string.our_phone);
+    }
+
+    /**
+     * Puts the support number on the clipboard and tells the user so.
+     */
+    private void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getSupportPhone()));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
